The IM test base only lets bob speak: the helper that opens his direct chat with alice, posts, and waits hard-codes his login. Tests that need carol, or another account, to speak to alice have to rebuild the sequence themselves.

The wait after posting is also loose. It ends as soon as the text appears anywhere in what has been pushed so far. Saying the same text twice in one test therefore returns before alice's client has the second post.

Any member should be able to speak to alice, and the wait should cover each new post.

The base class sets up three users in `loginAlice`, and only alice is logged in through the app's IM service. Everyone else speaks through the raw server calls in `session` and `call`. The one high-level helper is `bobSays`. It logs bob in, asks the server for the direct channel with alice through `channel/direct`, posts the text through `post`, and then calls `idleUntilPushed(text)`. That helper waits until the `pushed` buffer, which collects endpoint and message of every `MessageEvent`, contains the text.

The first gap is that all of this is fused into one method with bob's account and password written inline. Those same two strings are also written inline in the `addUser` call. Carol's account and password appear only in her `addUser` call.

A test that wants carol to write to alice, for example to check that the chat list orders two conversations, or that a second direct channel shows up, has to copy the whole body. ChatRoomActivityTest already builds a `post` by hand with `call("post", p, token)` and then waits on the message list itself. That is the same sequence again, without the push wait.

The second gap is the wait itself. `idleUntilPushed` asks whether `pushed.toString().contains(text)`. The buffer is an instance field, new only with each test's own instance, so within a test it only grows.

Take a test that calls `bobSays("hi")` twice. On the first call the buffer gains the pushed post holding "hi", and the wait ends once it does. On the second call `contains("hi")` is already true before the post even reaches alice's client. `bobSays` returns immediately, and whatever the test checks next races the push. The same happens for any text that some earlier event happened to contain.

The wanted behaviour is a wait for one more occurrence than there was before posting. So the helper has to count occurrences, not test for presence. I add `pushedCount(text)`, which takes one snapshot of the buffer and counts the places where `text` starts, overlapping matches included. It steps with `indexOf(text, i + 1)` and stops when `indexOf` answers -1.

One subtlety is the empty text. `indexOf("", from)` keeps answering the length of the string even past the end, so a loop that only checks `i >= 0` would never stop. The loop therefore also requires `i < all.length()`, which never cuts off a real match of a non-empty text.

Next to it goes `idleUntilPushed(text, times)`, which waits until `pushedCount(text) >= times`. I use at least, not equal, because the pushed event may well carry the text more than once, say in the message and in some preview field, and a jump from 1 to 3 must still end the wait. The existing one-argument `idleUntilPushed` stays exactly as it is. ChannelSettingActivityTest calls it with texts like "user_added", and its answer must not change.

Then I split `bobSays` into reusable parts. `directWithAlice(token)` answers the id that `channel/direct` gives for the token's user and alice. `say(token, channelId, text)` takes `pushedCount(text)` before posting, posts, and waits for `before + 1`. Taking the count before the `post` call matters. Anything pushed earlier is already counted, and only an event arriving after the post can raise the count. `says(account, pwd, text)` chains a session, the direct channel and `say`, and answers the channel id, just as `bobSays` does today.

`bobSays` becomes a one-line call of `says` with bob's credentials. It keeps its name, its `throws Exception` and its return value, so ChatRoomActivityTest, PickerTest and ChatListFragmentTest get the same channel id as before. A new `carolSays` does the same for carol.

To keep the credentials in one place, I move bob's and carol's account and password into protected constants. `loginAlice` uses them in `addUser`, and the speaking helpers use them too. The registered users are unchanged: bob is still "bob@acme.test" with "pw-b", and carol is still "13800000003" with "pw-c". Only the spelling of the calls moves. The class comment gains a sentence saying that bob and carol speak through their own sessions.

I considered a simpler fix: clear `pushed` before each post. That would break any test that posts and then waits for an earlier event through `idleUntilPushed`, because the earlier text would vanish. It also races with events still being delivered from other threads. A mark-and-count keeps the buffer append-only and each wait local.

I also considered a general "any channel" helper for group channels. The server call for creating those is not used anywhere in this base, though, so `say` simply takes any channel id alice is in. Tests with an existing channel can use it directly with a token from `session`.

There are a few edge cases. If `say` is pointed at a channel alice is not in, no push ever arrives, and the wait ends however `await` ends waits, probably with a timeout failure rather than a hang. A short text can still be matched early by an unrelated new event that happens to contain it, such as a user-added notice. Counting narrows the window but cannot tell events apart, so tests should keep choosing distinctive texts. Calling `bobSays` with a fresh text behaves exactly as now: the count is 0 before and the wait ends at 1, which is the moment `contains` would have turned true.

A test worth adding on top of this has bob say the same text twice. Alice's chat should then show two rows with that content after the second call returns. A second test has carol and bob each say something and expects two distinct channel ids in alice's channel list.

@@ -35,10 +35,15 @@
 /**
  * IM tests: a company address book with alice (logged in through the app's IM service), bob and
  * carol, and a meeting-room terminal; the IM service is bound so pushed events reach EventBus.
+ * Bob and carol speak to alice through their own sessions at the IM server.
  */
 public abstract class ImCase extends BackendCase {
     protected ISRIMBusinessService im;
     protected String alice, bob, carol;
+    protected static final String BOB_ACCOUNT = "bob@acme.test";
+    protected static final String BOB_PWD = "pw-b";
+    protected static final String CAROL_ACCOUNT = "13800000003";
+    protected static final String CAROL_PWD = "pw-c";
 
     @Before
     public void loginAlice() throws Exception {
@@ -47,8 +52,8 @@
         bus.setAccessible(true);
         bus.set(null, null);
         alice = backend.api.addUser("alice", "pw-a", "Alice");
-        bob = backend.api.addUser("bob@acme.test", "pw-b", "Bob");
-        carol = backend.api.addUser("13800000003", "pw-c", "Carol");
+        bob = backend.api.addUser(BOB_ACCOUNT, BOB_PWD, "Bob");
+        carol = backend.api.addUser(CAROL_ACCOUNT, CAROL_PWD, "Carol");
         backend.im.setCompany("ACME");
         backend.im.addGroup(2, 1, "Dev", false);
         backend.im.addGroup(9, 1, "Rooms", true);
@@ -108,17 +113,41 @@
 
     /** Bob opens a direct chat with alice and says text; answers the channel id. */
     protected String bobSays(String text) throws Exception {
-        String token = session("bob@acme.test", "pw-b");
+        return says(BOB_ACCOUNT, BOB_PWD, text);
+    }
+
+    /** Carol opens a direct chat with alice and says text; answers the channel id. */
+    protected String carolSays(String text) throws Exception {
+        return says(CAROL_ACCOUNT, CAROL_PWD, text);
+    }
+
+    /** The user of account opens a direct chat with alice and says text; answers the channel id. */
+    protected String says(String account, String pwd, String text) throws Exception {
+        String token = session(account, pwd);
+        String channelId = directWithAlice(token);
+        say(token, channelId, text);
+        return channelId;
+    }
+
+    /** The direct chat of the session token's user with alice, as channel/direct gives it; answers its id. */
+    protected String directWithAlice(String token) {
         JsonObject d = new JsonObject();
         d.addProperty("username", alice);
-        String channelId = JsonParser.parseString(call("channel/direct", d, token)).getAsJsonObject().get("id").getAsString();
+        return JsonParser.parseString(call("channel/direct", d, token)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The session token's user says text in channel channelId, which alice is in. Returns once
+     * alice's client has it: the IM service has passed on text once more than before the post,
+     * so saying a text that was pushed earlier in the test still waits for the new post.
+     */
+    protected void say(String token, String channelId, String text) {
+        int before = pushedCount(text);
         JsonObject p = new JsonObject();
         p.addProperty("channel_id", channelId);
         p.addProperty("message", text);
         call("post", p, token);
-        // Alice's client has it once the IM service has passed the pushed post on.
-        idleUntilPushed(text);
-        return channelId;
+        idleUntilPushed(text, before + 1);
     }
 
     private final StringBuffer pushed = new StringBuffer();
@@ -131,6 +160,21 @@
     /** Waits until the IM service has passed on a pushed event whose text holds text. */
     protected void idleUntilPushed(String text) {
         idleUntil(() -> pushed.toString().contains(text));
+    }
+
+    /** Waits until text stands at least times times in what the IM service has passed on. */
+    protected void idleUntilPushed(String text, int times) {
+        idleUntil(() -> pushedCount(text) >= times);
+    }
+
+    /** How often text stands in what the IM service has passed on so far, overlaps counted. */
+    protected int pushedCount(String text) {
+        String all = pushed.toString();
+        int count = 0;
+        for (int i = all.indexOf(text); i >= 0 && i < all.length(); i = all.indexOf(text, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
